In the Basra 16 training quiz, tapping a wrong answer only flashes the "wrong" toast. The button stays exactly as it was, so a learner can pick the same wrong answer again and again, raising another toast each time, and nothing on the screen shows which answers are already excluded.

A wrong answer should stay visibly ruled out after it is tapped: faded but still readable, and no longer tappable until the screen is rebuilt. The "wrong" toast should still appear on that first tap, and the right answer should keep restarting the screen as it does now.

The listener decides everything from `index`. For 0, 3 and 6 it finishes the owner, starts the owner's own intent again and suppresses the transition. For 1, 2, 4, 5 and 7, and for anything that reaches `default`, it shows the short "wrong" toast and returns. The view handed to `onClick` is never used in the wrong branches, which is the cause of the gap: the one object that could carry the result of the tap is ignored, and the toast is gone after a moment.

The effect is easy to follow with one input. Take the listener built with index 1 and tap its button three times. Under the present lines `onClick` runs three times, makes three "wrong" toasts, and leaves the button enabled at whatever opacity it had. Under the new lines the first tap shows one toast, sets the button's opacity to 0.4 and disables it. The second and third touches no longer reach the listener, so there is one toast and a button that plainly looks spent.

Now take index 3. Today it finishes the owner, relaunches it and passes zero for both animations. Afterwards it does exactly the same, because it shares the body that index 0 already uses. Index 8 is worth checking too, since it has no case of its own: today it lands in `default` and toasts, and it has to be ruled out just as index 1 is.

Before disabling anything I want to be sure a learner can never be left with no live button. The activity hands out the indices in three groups of three, 0 to 2, 3 to 5 and 6 to 8, one index per button, and each group holds exactly one of the restarting values. So after two wrong taps the right answer is still enabled and the screen can always be left by answering. I never disable anything in the restart branch, which keeps that guarantee simple.

The switch itself gets in the way of this feature. The toast is written out five times in numbered cases and once more in `default`, and the restart sequence is repeated for 3 and 6. Adding the ruling-out step to six identical bodies would invite one of them to be missed. The numbered wrong cases do nothing that `default` doesn't, so I let them fall to it, and I stack 3 and 6 on the label for 0. The step then has a single call site. The repeated blocks also read `DEFAULT_INDEX` into a local that nothing uses; the read in the shared body stays, and losing the duplicates has no effect.

For the ruling out itself I prefer `setEnabled(false)` to the alternatives. Clearing the listener would stop the toasts but leave the button looking and sounding active. `setClickable(false)` could let the touch fall through to a clickable parent, whereas a disabled view that is still clickable swallows it. Disabling also gives accessibility services a state to announce. It may not be visible enough on its own, since a button with a custom background need not change when disabled, so I lower the opacity as well. Hiding the button would be stronger, but then the learner couldn't reread the answer just excluded.

The state lives only on the view, not in the listener, which keeps `index` and `owner` as they are. A right answer starts a new activity instance, which probably inflates its own buttons, so the fading disappears with the old screen and nothing has to be undone. The same should hold after a rotation. What still has to be checked is that the activity never assigns fresh listeners to the same buttons within one instance; if it did, an answer ruled out earlier would stay disabled under its new index.

One small difference concerns direct calls. The wrong branch now touches the view, so calling `onClick(null)` by hand would fail where it used to toast. The platform always passes the clicked view, and I see no reason to support the other case.

A test should cover every index from 0 to 8 plus -1. For 0, 3 and 6 it should expect the finish and the restart, with the view still enabled and at full opacity. For the rest it should expect one "wrong" toast, a disabled view and an opacity of 0.4. It should assert `isEnabled()` or send real touches instead of calling `performClick()` twice, because `performClick()` runs the listener even on a disabled view and would suggest that repeats still get through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap by branching on the index given at construction. Indices 0, 3 and 6 close the
  * owning training activity and relaunch it from its own intent with no animation. Every other
- * index, including negative values and values above 7, shows a short "wrong" toast. Each instance
- * carries its own index, so one class can serve several views.
+ * index, including negative values and values above 7, shows a short "wrong" toast and rules the
+ * tapped view out: it is faded and disabled until the screen is rebuilt. Each instance carries its
+ * own index, so one class can serve several views.
  */
 package app.quiz;
 
@@ -12,6 +13,10 @@
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingBasra16;
 
 public final class Basra16RestartClickListener implements View.OnClickListener {
+    /**
+     * Opacity of an answer that has been ruled out: clearly faded, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
     /**
      * Selects the branch in onClick. It is final, so a listener's response cannot change after
      * construction.
@@ -31,6 +36,8 @@
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
+            case 3:
+            case 6:
                 int i2 = Main2ActivityTrainingBasra16.DEFAULT_INDEX;
                 this.owner.finish();
                 // getIntent() returns the intent that launched this screen, so the new instance
@@ -41,38 +48,21 @@
                 // like an in-place reset.
                 this.owner.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                int i3 = Main2ActivityTrainingBasra16.DEFAULT_INDEX;
-                this.owner.finish();
-                this.owner.startActivity(this.owner.getIntent());
-                this.owner.overridePendingTransition(0, 0);
-                return;
-            case 4:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                int i4 = Main2ActivityTrainingBasra16.DEFAULT_INDEX;
-                this.owner.finish();
-                this.owner.startActivity(this.owner.getIntent());
-                this.owner.overridePendingTransition(0, 0);
-                return;
-            case 7:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            // For example, index 8 or -1 lands here and toasts, the same as indices 1, 2, 4, 5 and
-            // 7.
+            // Every other index is a wrong answer: 1, 2, 4, 5, 7 and 8, and also values that no
+            // button uses, such as -1.
             default:
+                ruleOut(v);
                 Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Fades the tapped answer and switches it off, so it cannot be picked again on this screen.
+     */
+    private static void ruleOut(View answer) {
+        // A disabled view still swallows touches, so a repeated tap does not reach a parent view.
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
